The type and folder lookup answers for only one device record id at a time. A caller holding many ids for the same account and device has to run one query per id, which means one database round trip for each record. We want to ask for a whole collection of ids in one call and get the rows back grouped by device record id, with no entry for ids that match nothing. Each result row should also say which device record id it belongs to. Large collections must work on every supported database. Existing single-id lookups must keep sending the same query and returning the same rows.

The class answers one narrow question: given an account, a device and one device record id, which type and folder ids sit on the matching timestamp row. Every SQL string compares M.TS_DEVICE_RECORD_ID with a single placeholder, and setParameters binds exactly three values. Anyone with a list of records therefore has to build and run one statement per id. For 1200 ids that is 1200 executions, although account and device are the same in all of them.

The result shape is the second obstacle. A row holds only tsTypeFieldId and tsFolderFieldId, and the select list fetches only those two columns. That is enough while the caller knows which id was asked for, but as soon as one statement covers several ids a row cannot be traced back to its record. A query over many ids therefore has to return the device record id as well, and ResultRow needs somewhere to keep it.

The SQL constants need attention before anything is built on them. The DB2, SQL Server and MySQL strings are character for character the same, and the Derby one differs only in its FROM part, where the index hints sit. Writing a many-id form in the same style means four more long strings that must agree with the first four. I prefer to split the text into the parts that really vary: one select list, two FROM variants, one WHERE that stops right after the device record id column, and one join condition.

With those parts, the single-id query has to come out exactly as it is today. The select list now ends without its trailing space and the FROM part begins with one, so the joined text still reads TS_FOLDER_FIELD_ID, a space, then FROM. The WHERE part ends at M.TS_DEVICE_RECORD_ID, getSqlString puts =? after it, and the join part opens with the closing bracket and AND. The Derby variant keeps both \r characters, without which each hint would comment out whatever follows it.

The dialect choice also keeps its meaning. Today SQL Server is tested first, MySQL second, and only then does isCloudscape decide between the hinted text and the plain one. The new condition asks for the hints only when the database is neither SQL Server nor MySQL and isCloudscape is true. The first two cases got text identical to the DB2 string anyway, so folding them into one plain FROM changes nothing that reaches the server.

For many ids I use an IN list with one placeholder per id and put the device record id third in the select list. Pasting the ids into the text as literals would avoid counting placeholders, but it gives up binding, which this class does for every value. Grouping rows in memory from repeated single queries would give callers the same map while saving no round trips at all, so it misses the point.

An IN list cannot grow without limit. SQL Server accepts at most 2100 parameters in one statement, so I cap a statement at 500 ids, which makes at most 502 parameters with the account and the device. That leaves ample room and still removes almost all the round trips. The cap applies to every database alike, because a per-dialect limit would add branches for little gain.

Take 1200 distinct ids. At present they need 1200 statements of three parameters each. With the new lookup the loop starts at 0, 500 and 1000 and runs three statements holding 500, 500 and 200 ids. Take a small case too, the ids A1, A2 and A1 again. The repeat drops out first, the text carries IN(?,?), and four parameters are bound: account, device, A1 and A2. If A1 has one mapping and A2 has none, the map has the single key A1 with a list of one row.

Removing repeats matters for more than economy. Within one IN list a repeated id does no harm, but the same id at positions 3 and 700 would fall into two statements, and its rows would be listed twice. A LinkedHashSet drops the repeats while keeping the caller's order for the chunks. An empty collection never enters the loop, so it gives an empty map without touching the database, and the SQL builder never has to cope with an empty list. A null element is bound as SQL NULL and matches nothing, just as it does in an equality test.

The map keys are the ids as the database stores them, not as the caller spelled them. Where the column compares without regard to case, a request for abc can match a stored ABC, and the row then appears under ABC. Two spellings of one id that land in different statements would also list its rows twice. Folding case in Java would be wrong on databases that do distinguish it, so I document the key instead of guessing at the collation.

The instance needs to know which of the two forms it is. I keep the public constructor with its signature and let it delegate to a private one that also takes a list, null for the ordinary lookup. CoreDB constructs the object with three values and then loops on nextRow until it returns null, and that keeps compiling and behaving as before. Keeping the list constructor private also means nobody outside can create an instance with an empty or oversized list.

Using null as the marker has one more benefit. If the base class were to ask for the SQL before the subclass fields are set, the ordinary lookup would still get its correct text. The many-id form does rely on getSqlString being called after construction. That is probably how it works, since setParameters needs the constructor values too, but it still has to be checked in the base class, along with whether it keeps any statement text per class.

On the row itself, a public String tsDeviceRecordId fits beside the two existing public fields. In a many-id run it comes from column 3; in the ordinary run there is no such column, so it takes the id that was requested. Reading column 3 unconditionally would fail on the two-column query. The comment on copy has to change because it says both fields are primitive longs, but a String is immutable, so a shallow clone is still independent. I leave the text form of a row alone, since someone may log or compare it.

Tests should pin down the single-id SQL first, comparing it with the full present string for the plain and the Derby case. Next come the boundaries of the many-id lookup: no ids, one id, 500 and 501 ids, a repeated id on both sides of a statement boundary, and an id without a mapping, which must be absent from the map. An id with two matching rows should have both in its list. Finally, a row from an ordinary lookup should carry the id that was asked for.

@@ -1,9 +1,10 @@
 /*
- * Looks up the type and folder ids stored on the matching timestamp row, for one account, device
- * and device-side record id. It does this by joining the record mapping table to the timestamp
- * table on account and record id. getSqlString picks a dialect string, setParameters binds the
- * three constructor values, and buildResultRowObject turns each result row into a ResultRow. The
- * static helpers build an instance, run it and return the first row, a list or an array. The
+ * Looks up the type and folder ids stored on the matching timestamp row, for one account and
+ * device and one or many device-side record ids. It does this by joining the record mapping table
+ * to the timestamp table on account and record id. getSqlString puts the query together for the
+ * dialect, setParameters binds the constructor values, and buildResultRowObject turns each result
+ * row into a ResultRow. The static helpers build an instance, run it and return the first row, a
+ * list or an array, or for many record ids a map of lists keyed by record id. The
  * EnterpriseMigration helpers do the same with a thread-default executor installed only for the
  * run.
  */
@@ -19,68 +20,65 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class SelectTypeFolderForDeviceRecord
   extends AbstractListSelectStatement<SelectTypeFolderForDeviceRecord.ResultRow> {
 	
-	private static final String s_SQLDB2 = 
-		"SELECT T.TS_TYPE_FIELD_ID,T.TS_FOLDER_FIELD_ID " + 
-		"FROM ts_record_mapping  M ," + 
-		"ts_gud_timestamp  T " + 
+	private static final String s_SELECT = 
+		"SELECT T.TS_TYPE_FIELD_ID,T.TS_FOLDER_FIELD_ID";
+	private static final String s_FROM = 
+		" FROM ts_record_mapping  M ," + 
+		"ts_gud_timestamp  T ";
+	/**
+	 * This is the same FROM part as for the other dialects plus Derby optimizer hints that force an
+	 * index per table. Each hint sits in a "--" line comment, so the \r after it is needed to end that
+	 * comment; without it the rest of the query would be commented out.
+	 */
+	private static final String s_FROMCloudscape = 
+		" FROM ts_record_mapping  M  --DERBY-PROPERTIES index=IDX_TS_RECORD_MAP_2 \r " + 
+		",ts_gud_timestamp  T  --DERBY-PROPERTIES index=IDX_TS_GUD_TSTAMP_2 \r ";
+	/**
+	 * Stops right after the device record id column, so that getSqlString can go on with either one
+	 * placeholder or a list of them; s_JOIN closes that condition.
+	 */
+	private static final String s_WHERE = 
 		"WHERE" + 
 		"(M.TS_ACCOUNT_ID=?)AND" + 
 		"(M.TS_DEVICE_ID=?)AND" + 
-		"(M.TS_DEVICE_RECORD_ID=?)AND" + 
+		"(M.TS_DEVICE_RECORD_ID";
+	private static final String s_JOIN = 
+		")AND" + 
 		"(T.TS_ACCOUNT_ID=M.TS_ACCOUNT_ID AND T.TS_GUD_RECORD_ID=M.TS_GUD_RECORD_ID)";
-	private static final String s_SQLServer = 
-		"SELECT T.TS_TYPE_FIELD_ID,T.TS_FOLDER_FIELD_ID " + 
-		"FROM ts_record_mapping  M ," + 
-		"ts_gud_timestamp  T " + 
-		"WHERE" + 
-		"(M.TS_ACCOUNT_ID=?)AND" + 
-		"(M.TS_DEVICE_ID=?)AND" + 
-		"(M.TS_DEVICE_RECORD_ID=?)AND" + 
-		"(T.TS_ACCOUNT_ID=M.TS_ACCOUNT_ID AND T.TS_GUD_RECORD_ID=M.TS_GUD_RECORD_ID)";
-	/**
-	 * This is the same query as the other dialects plus Derby optimizer hints that force an index
-	 * per table. Each hint sits in a "--" line comment, so the \r after it is needed to end that
-	 * comment; without it the rest of the query would be commented out.
-	 */
-	private static final String s_SQLCloudscape = 
-		"SELECT T.TS_TYPE_FIELD_ID,T.TS_FOLDER_FIELD_ID " + 
-		"FROM ts_record_mapping  M  --DERBY-PROPERTIES index=IDX_TS_RECORD_MAP_2 \r " + 
-		",ts_gud_timestamp  T  --DERBY-PROPERTIES index=IDX_TS_GUD_TSTAMP_2 \r " + 
-		"WHERE" + 
-		"(M.TS_ACCOUNT_ID=?)AND" + 
-		"(M.TS_DEVICE_ID=?)AND" + 
-		"(M.TS_DEVICE_RECORD_ID=?)AND" + 
-		"(T.TS_ACCOUNT_ID=M.TS_ACCOUNT_ID AND T.TS_GUD_RECORD_ID=M.TS_GUD_RECORD_ID)";
-	private static final String s_MySQL = 
-		"SELECT T.TS_TYPE_FIELD_ID,T.TS_FOLDER_FIELD_ID " + 
-		"FROM ts_record_mapping  M ," + 
-		"ts_gud_timestamp  T " + 
-		"WHERE" + 
-		"(M.TS_ACCOUNT_ID=?)AND" + 
-		"(M.TS_DEVICE_ID=?)AND" + 
-		"(M.TS_DEVICE_RECORD_ID=?)AND" + 
-		"(T.TS_ACCOUNT_ID=M.TS_ACCOUNT_ID AND T.TS_GUD_RECORD_ID=M.TS_GUD_RECORD_ID)";
+
+	/** Keeps a statement well below the 2100 parameters that SQL Server accepts. */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
                 
         private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("select t.ts_type_field_id,t.ts_folder_field_id from @tab(ts_record_mapping;m)@derbyindex(IDX_TS_RECORD_MAP_2),@tab(ts_gud_timestamp;t)@derbyindex(IDX_TS_GUD_TSTAMP_2)where(m.ts_account_id=?)and(m.ts_device_id=?)and(m.ts_device_record_id=?)and(t.ts_account_id=m.ts_account_id and t.ts_gud_record_id=m.ts_gud_record_id)");
       
 	/**
-	 * SQL Server is tested first, then MySQL; anything else gets the Derby-hinted string when
-	 * isCloudscape() is true and the plain DB2 string otherwise.
+	 * The Derby hints are used only when isCloudscape() is true and the database is neither SQL
+	 * Server nor MySQL; all others share the plain text. A lookup of many device record ids gets one
+	 * placeholder per id and selects the id as third column.
 	 */
 	public String getSqlString() {
-		if(isSQLServer()) {
-			return s_SQLServer;
-		}  else if(isMySQL()) {
-			return s_MySQL;
-		}  else {
-			return isCloudscape() ? s_SQLCloudscape : s_SQLDB2;
-		}
+		final boolean hinted = !isSQLServer() && !isMySQL() && isCloudscape();
+		final String from = hinted ? s_FROMCloudscape : s_FROM;
+		if(m_tsDeviceRecordIds == null) {
+			return s_SELECT + from + s_WHERE + "=?" + s_JOIN;
+		}
+		StringBuilder in = new StringBuilder(" IN(?");
+		for(int i = 1; i < m_tsDeviceRecordIds.size(); i++) {
+			in.append(",?");
+		}
+		in.append(")");
+		return s_SELECT + ",M.TS_DEVICE_RECORD_ID" + from + s_WHERE + in + s_JOIN;
 	}
 
 	public static final class ResultRow implements Cloneable {
@@ -92,8 +90,8 @@
 	  }
 
 	  /**
-	   * Object.clone gives a shallow field copy; both fields are primitive longs, so the copy is
-	   * fully independent of the original.
+	   * Object.clone gives a shallow field copy; the fields are primitive longs and an immutable
+	   * String, so the copy is fully independent of the original.
 	   */
 	  public ResultRow copy() {
 		try {
@@ -105,6 +103,8 @@
 
 	  public long tsTypeFieldId;
 	  public long tsFolderFieldId;
+	  /** The device record id this row belongs to. */
+	  public String tsDeviceRecordId;
 		
 	}
 
@@ -119,6 +119,8 @@
 	  }
 	  rrow.tsTypeFieldId = rs.getLong(1);
 	  rrow.tsFolderFieldId = rs.getLong(2);
+	  // Only a lookup of many ids selects the id; otherwise it is the one that was asked for.
+	  rrow.tsDeviceRecordId = m_tsDeviceRecordIds == null ? m_tsDeviceRecordId : rs.getString(3);
 	  return rrow;
 	}
 
@@ -167,6 +169,34 @@
 			return q.getResults();
 	}
 
+	/**
+	 * Looks up many device record ids of one account and device, with one statement for every
+	 * MAX_IDS_PER_STATEMENT ids. The keys of the map are the device record ids as stored in the
+	 * database; an id without a mapping has no entry.
+	 */
+	public static Map<String, List<ResultRow>> getRowsByDeviceRecordId(
+		final long ACCOUNTID, final long tsDeviceId, final Collection<String> tsDeviceRecordIds) throws PersistenceException {
+
+			Map<String, List<ResultRow>> rowsById = new LinkedHashMap<String, List<ResultRow>>();
+			// A repeated id could fall into two statements and have its rows listed twice.
+			List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(tsDeviceRecordIds));
+			for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+				int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+				SelectTypeFolderForDeviceRecord q = new SelectTypeFolderForDeviceRecord(ACCOUNTID, tsDeviceId, null, ids.subList(start, end));
+				q.execute();
+				ResultRow r;
+				while (null != (r = q.nextRow())) {
+					List<ResultRow> rows = rowsById.get(r.tsDeviceRecordId);
+					if (rows == null) {
+						rows = new ArrayList<ResultRow>();
+						rowsById.put(r.tsDeviceRecordId, rows);
+					}
+					rows.add(r);
+				}
+			}
+			return rowsById;
+	}
+
 	public void execute() throws PersistenceException {
 		executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
 	}
@@ -192,23 +222,37 @@
 		private final long m_ACCOUNTID;
 	private final long m_tsDeviceId;
 	private final String m_tsDeviceRecordId;
+	/** The ids of a lookup of many records, never empty; null when only m_tsDeviceRecordId is asked for. */
+	private final List<String> m_tsDeviceRecordIds;
 
 	public SelectTypeFolderForDeviceRecord(final long ACCOUNTID, final long tsDeviceId, final String tsDeviceRecordId) {
+	  this(ACCOUNTID, tsDeviceId, tsDeviceRecordId, null);
+	}
+
+	private SelectTypeFolderForDeviceRecord(
+		final long ACCOUNTID, final long tsDeviceId, final String tsDeviceRecordId, final List<String> tsDeviceRecordIds) {
 	  super();
 	  s_it = null;
 		m_ACCOUNTID = ACCOUNTID;
 	  m_tsDeviceId = tsDeviceId;
 	  m_tsDeviceRecordId = tsDeviceRecordId;
-	}
-
-	/**
-	 * Index order must match the placeholder order in every dialect string: account, device, then
-	 * the device record id bound as a string.
+	  m_tsDeviceRecordIds = tsDeviceRecordIds;
+	}
+
+	/**
+	 * Index order must match the placeholder order of getSqlString: account, device, then the
+	 * device record id, or each of the many ids in list order, bound as a string.
 	 */
 	protected void setParameters(PreparedStatement statement) throws SQLException {
 	  statement.setLong(1, m_ACCOUNTID);
 	  statement.setLong(2, m_tsDeviceId);
-	  statement.setString(3, m_tsDeviceRecordId);
+	  if (m_tsDeviceRecordIds == null) {
+		statement.setString(3, m_tsDeviceRecordId);
+	  } else {
+		for (int i = 0; i < m_tsDeviceRecordIds.size(); i++) {
+		  statement.setString(3 + i, m_tsDeviceRecordIds.get(i));
+		}
+	  }
 	}
 
 	/**
